The two-part key can write itself as a single string, such as "1:2", but offers no way to turn that string back into a key. Anyone holding such an id has to split it and fill the fields themselves. The key class should read its own string form back, including ids with an empty part, and reject a string with the wrong number of parts.

The class owns the string form of the key. getIdAsString walks Fields.values(), puts a ':' before every value but the first, and appends each value as text. A key with codeGrau 1 and numero 2 therefore becomes "1:2". The only ways to build a key at the place where the constructors stand are the empty one and the one taking two Long values, so a caller with "1:2" must know both the separator and the field order. CfgFmtNrRegGrau already does part of this work itself: it loops over the field names and passes pkFields[pos] to setAttributeFromString on a new key.

I want the reverse operation to live beside the constructors, as a static method that returns a filled key. It takes its order from Fields.values(), the same list the writing side uses, so the two directions cannot disagree about which number comes first. The separator is a bare literal inside getIdAsString today. I move it to one private constant that both sides read, because two copies of ':' could drift apart. The written text does not change, since the constant holds that same single character. A third constructor taking a String would also work, but a named method says better that the argument has a particular format.

The case that needs care is an empty part. A key with codeGrau 1 and no numero is probably written as "1:", given that the file treats a missing value as empty text. A plain split on ':' drops trailing empty strings and returns one element for "1:", which would look like a broken id. With a limit of -1 the result is "1" and "", so the count is right and numero stays null. In the same way ":2" gives a null codeGrau and a numero of 2, and ":" gives a key with both fields null. This rests on setAttributeFromString treating an empty string as null, which I should confirm with a test.

Malformed input should fail rather than yield a half-filled key. "12" splits into one part and "1:2:3" into three, and neither equals the two names in the field list, so both raise IllegalArgumentException with the offending text in the message. For "1:x" the count is right and the conversion to Long is what should fail, probably with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. A null argument is not accepted, and the Javadoc says so.

Existing callers need no change: the method is new, and both constructors stay as they are. Tests should pin the round trip for "1:2", "1:", ":2" and ":", comparing the parsed key with one built from the two Long values and then writing it out again. They should also check that "", "12" and "1:2:3" are refused. I leave the loop in CfgFmtNrRegGrau alone; whether it should use the new method depends on how it treats short ids, and that still has to be checked.

@@ -45,6 +45,10 @@
   // Non-Persistence
   public static String             SESSION_FACTORY_NAME    = "SIGES";
   /**
+   * Stands between the field values in the string form of the id, both when writing and reading it.
+   */
+  private static final String      ID_SEPARATOR            = ":";
+  /**
    * Shared by every instance and returned by getDefinitions.
    */
   public static CfgFmtNrRegGrauIdFieldAttributes FieldAttributes = new CfgFmtNrRegGrauIdFieldAttributes();
@@ -225,6 +229,32 @@
     super();
     this.codeGrau = codeGrauID;
     this.numero = numeroID;
+  }
+
+  /**
+   * Build an id from the string form given by getIdAsString.
+   *
+   * @param idAsString the id as a string, must not be null
+   * @return a new id with the field values found in the string.
+   * @throws IllegalArgumentException if the number of values is wrong or a value is not a number
+   */
+  public static CfgFmtNrRegGrauId fromIdAsString(String idAsString) {
+
+    List<String> fields = Fields.values();
+    // The negative limit keeps trailing empty values. Example: "1:" gives "1" and "", so numero
+    // is null.
+    String[] values = idAsString.split(ID_SEPARATOR, -1);
+
+    if (values.length != fields.size()) {
+      throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+    }
+
+    CfgFmtNrRegGrauId id = new CfgFmtNrRegGrauId();
+    for (int i = 0; i < values.length; i++) {
+      id.setAttributeFromString(fields.get(i), values[i]);
+    }
+
+    return id;
   }
 
   public Long getCodeGrau() {
@@ -277,7 +307,7 @@
 	    
 	  	for (String field: Fields.values()) {
 	  	  if (!field.equals(Fields.values().get(0)))
-	  	    buffer.append(':');
+	  	    buffer.append(ID_SEPARATOR);
 	  	  buffer.append(this.getAttributeAsString(field));	
 	  	}
 
